WalletClient.getRetrofit() can return null when another thread resets or replaces the public shared retrofit field during the call, and callers use the result immediately. It should always return a usable Retrofit, including to threads that skip the lock, while the field stays assignable.

getRetrofit is a double-checked lazy getter over a public static field. It tests retrofit, perhaps takes the class lock and tests again, then reads the field a second time in the return statement. Nothing ties the value returned to the value tested. The field is also a plain static, so a thread that skips the lock has no ordering with the thread that wrote it, and the memory model even allows the later read to give null after the earlier one gave an instance. This matters because ServiceHolder calls create(service) directly on the result, and OrderApiStub sets the field to null from outside, without the lock.

Suppose the field holds instance R1. Thread A passes the null check, thread B assigns null, and A reaches the return. Today A gets null and the chained create call throws a NullPointerException. With a local copy taken once, A returns R1. Now suppose the field starts as null and is cleared again just after the constructor has filled it. Today the return yields null again. In the new code the local is still null, so the loop builds once more and returns that instance.

I make the field volatile and have the method decide and return on one local. Locking the whole method would not be enough, since outside writers do not take the lock. A holder class with a final instance would be neat, but the field must remain assignable and resetting it must still lead to a fresh build. Inside the lock I use a loop rather than a single if, because the constructor hands its result over only through the shared field. It repeats only when someone clears the field in that short gap, so the normal path still builds once.

Adding volatile leaves reads and assignments of the field compiling as before. A caller may receive an instance that was replaced a moment earlier, which is harmless since it is complete. The race is hard to force in a test, so I would pin down the surrounding contract: after a reset the getter returns non-null, two calls in a row return the same object, and a Retrofit assigned to the field comes back unchanged.

@@ -22,8 +22,10 @@
 public class WalletClient {
     /**
      * Written by the constructor, so it holds the Retrofit of the last WalletClient built.
+     * Volatile because it is read and assigned outside the class lock; it may be reset to null,
+     * so read it once into a local before testing and using it.
      */
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
 
     public String baseUrl;
 
@@ -45,17 +47,22 @@
 
     /**
      * Once the field is set, callers skip the lock; the second check inside the lock prevents a
-     * duplicate build when two threads arrive together.
+     * duplicate build when two threads arrive together. The value tested is the value returned,
+     * so a reset or replacement of the field during the call never yields null.
      */
     public static Retrofit getRetrofit() {
-        if(retrofit == null) {
+        Retrofit shared = retrofit;
+        if(shared == null) {
             synchronized (WalletClient.class) {
-                if(retrofit == null) {
+                shared = retrofit;
+                // Repeats only if the field is cleared again right after the constructor set it.
+                while(shared == null) {
                     new WalletClient();
+                    shared = retrofit;
                 }
             }
         }
-        return retrofit;
+        return shared;
     }
 
     /**
